Re-attaching this fragment to a different host fails loudly only when the host is an Activity. If the host has no activity, only the Context overload of onAttach runs. That overload never compares the new context with the one the component context was built from. The fragment then silently keeps the first host's wrapped context, and getContext and its injected members keep pointing at the old host. Attaching to a different host should be rejected in both cases, with the same error the Activity overload already raises.

The fragment builds its component context once, in initializeComponentContext, by wrapping super.getContext(). It injects once, guarded by the injected flag. Both onAttach overloads call these two methods, but only onAttach(Activity) first checks that the fragment is not being attached to a different host. That check, componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, raises the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." error. onAttach(Context) has no such check.

With an activity host this gap is harmless. super.onAttach(context) in the androidx fragment probably goes on to call onAttach(Activity), so the check runs there. A host without an activity is different: a custom fragment host whose getActivity is null never reaches the Activity overload. The Context overload calls initializeComponentContext, which is a no-op because componentContext is already set, and inject, which is a no-op because injected is true. Nothing notices that the context has changed.

Here is an example. The fragment is first attached with a non-activity context A, removed, and attached again with context B. Today, onAttach(B) returns normally and getContext() still returns the wrapper whose base is A. Everything injected through the generated component also still belongs to A. This is exactly the stale state the Activity-path check exists to prevent, and it passes in silence. After the fix, onAttach(B) compares the component context's base context with B, finds A, and throws IllegalStateException with the same message as the Activity path. Attaching again with A itself still passes.

I want a single private helper that both overloads use, so the rule lives in one place. If the host passed in is an Activity, it compares findActivity(componentContext) with it, which is exactly today's condition in onAttach(Activity). Otherwise it compares componentContext.getBaseContext() with the host. The header comment says the component context wraps the host context, and initializeComponentContext wraps super.getContext(), which is the same object the fragment receives in onAttach. So the base context is the right thing to compare against. If componentContext is still null, the helper returns early, just as the existing condition short-circuits on the null test.

onAttach(Activity) switches its inline Preconditions.checkState to the helper. Its behaviour stays the same because an Activity always takes the findActivity branch. Its comment needs a small change, since the check is now shared rather than written inline.

In onAttach(Context), I call the helper only when getActivity() returns null after super.onAttach(context). I considered checking unconditionally, but that would be stricter than today for an activity host whose context is a wrapper around the activity. If such a host hands the fragment a fresh wrapper around the same activity, a base-context comparison would fail, although the Activity overload rightly accepts it because the activity is unchanged. Limiting the new check to hosts without an activity keeps the activity-hosted behaviour exactly as it is, and it leaves the activity comparison as the single authority when an activity exists.

I also considered checking before super.onAttach(context). The Activity overload checks after its super call, and with an activity host the check has to follow super anyway to know whether getActivity is set. So I keep the same order in both overloads.

I also considered resetting componentContext and injected on detach so that re-attachment simply rebuilds everything. That would change the documented stance that Hilt fragments should not be retained. It would also re-inject into fields that callers may already hold references to. Rejecting the reattachment matches what the Activity path already does and stays within this class's job.

For the first attach nothing changes. componentContext is null, so the helper returns immediately, and initialization and injection proceed as before. The injected flag, the lazy componentManager, getContext's null handling and the layout inflater are untouched.

The class header comment currently says only that each overload wraps and injects once. It should also say that attaching to a different host is refused for both kinds of host, so readers know the guarantee covers the Context overload as well.

No new imports are needed. Activity, Context, ContextWrapper, Preconditions and FragmentComponentManager are already imported, and getBaseContext comes from ContextWrapper, the declared type of componentContext. getActivity is the standard fragment accessor inherited through BaseFragment.

A test should host the fragment in a host callback whose getActivity is null. It should attach with one context, detach, and attach with a different context, expecting IllegalStateException with the existing message. Attaching again with the same context should succeed and leave getContext returning the same wrapper. A second case should confirm that an activity host re-added to the same activity still attaches without error, and that a different activity still throws as before.

@@ -1,7 +1,10 @@
 /*
  * Abstract base fragment that connects a DonationFragment to Hilt. Each onAttach overload wraps
  * the host context in a component context and then injects members a single time, through a
- * generated component that componentManager creates lazily. getContext and the layout inflater
+ * generated component that componentManager creates lazily. Attaching the fragment again to a
+ * different host is refused by both overloads, whether or not the host has an activity, because
+ * the component context and the injected members still belong to the first host.
+ * getContext and the layout inflater
  * both return that wrapped context. The default ViewModel factory is replaced with Hilt's fragment
  * factory, which is layered over the inherited one.
  */
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a host other than the one its component context was
+     * created for. An activity host is compared with the activity behind the component context;
+     * any other host is compared with the context the component context wraps.
+     */
+    private void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context current = host instanceof Activity
+                ? FragmentComponentManager.findActivity(componentContext)
+                : componentContext.getBaseContext();
+        Preconditions.checkState(current == host,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final FragmentComponentManager componentManager() {
         if (componentManagerCache == null) {
             synchronized (componentLock) {
@@ -84,6 +103,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the Activity overload performs the check; a host without an
+        // activity never reaches it, so the context is compared here instead.
+        if (getActivity() == null) {
+            checkSameHost(context);
+        }
         initializeComponentContext();
         inject();
     }
@@ -99,9 +123,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws when the fragment is attached again to another activity, since the existing
-        // component context still refers to the first one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // component context still refers to the first one. The check is shared with the Context
+        // overload.
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
